The video search tab fills its container only when the very first item of the provider's filtered source is a TabItem. If any other kind of item comes first, the user gets a title and an empty area, even though a usable TabItem sits further down the list. The tab should show the feed for the first TabItem wherever it stands. Sources that already start with a TabItem, or contain none, must behave as they do today.

The present code takes the list from getFilteredSource().getItems() and looks at position 0 only. If the list is empty, or if items.get(0) is not a TabItem, tabItem becomes null, itemRef stays null, and the container is left empty, as the comment there admits. The cause is that one expression answers two different questions: whether the source has a TabItem at all, and whether it happens to come first. Only the first question matters to this tab.

The element type is KeyedItem, so the list type itself does not promise that every entry is a TabItem, and the instanceof check shows that other types are expected. Once they are expected, giving up on the first of them is harsher than it needs to be. An item of another type at the head of the list costs the user the whole feed, and nothing on the screen explains why.

I want to walk the list in order and take the first entry that is a TabItem. Take a list holding some other KeyedItem followed by TabItem A. Today items.get(0) fails the instanceof test, tabItem is null and no feed is built. With the search, the other item is passed over, A is found, and itemRef wraps A's info. For a list of TabItem A followed by TabItem B, both versions pick A, because the search stops at the first match. So a source that works now keeps the same category.

I considered building a feed for every TabItem in the list, but the fragment keeps one holder in feedView and the tab has one title, so several feeds would be a different design. I also considered dropping unwanted items inside the provider. That would probably affect other users of the same source, while the need belongs to this tab. A small private static method in the fragment keeps the rule in one place, gives it a name, and leaves the rest of createTabView reading as it does now, since the null check on tabItem still decides whether itemRef is set.

The edge cases fall out of the loop. An empty list runs zero iterations and gives null, so the separate isEmpty test is no longer needed. A list with only other types also gives null, and the container stays empty as before. A null entry fails instanceof and is skipped. The search does not check that the TabItem found is really the video category; the present code does not check that either, and it still has to be confirmed that the filtered source holds nothing misleading further down. Iterating also assumes the list is not modified meanwhile, which is probably safe while a view is being created.

The class comment and the inline comment both state the first-item rule, so both have to change with it. A test should pin down five lists: empty, only another type, TabItem A alone, another type before A, and A before B. The first two should leave the container without a child, and the other three should request the category view for A. The fourth is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Tab fragment that builds the video search tab. It inflates the tab layout and sets the title.
- * When the first item of the provider's filtered source is a TabItem, it creates a feed view for
- * that item's category with a fixed set of layout delegates and adds it to the container. With no
- * such item, the tab shows only its title and app bar.
+ * It then looks for the first TabItem in the provider's filtered source, passing over items of
+ * other types, creates a feed view for that item's category with a fixed set of layout delegates
+ * and adds it to the container. When the source holds no TabItem at all, the tab shows only its
+ * title and app bar.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
         // The provider must be a NewsTabProvider; any other type fails the cast.
         List<KeyedItem> items = ((NewsTabProvider) feedProvider).getFilteredSource().getItems();
         TabItemRef itemRef = null;
-        // Only the first item is checked, so an empty list, or a first item that is not a TabItem,
-        // leaves the container empty.
-        TabItem tabItem = (items.isEmpty() || !(items.get(0) instanceof TabItem)) ? null : (TabItem) items.get(0);
+        // Items of other types may come before the TabItem. Only a list without any TabItem,
+        // which includes an empty list, leaves the container empty.
+        TabItem tabItem = findFirstTabItem(items);
         if (tabItem != null) {
             itemRef = new TabItemRef(tabItem.info);
         }
@@ -53,4 +54,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first TabItem in the list, in list order, or null when there is none.
+     * Items of any other type are passed over.
+     */
+    private static TabItem findFirstTabItem(@NonNull List<KeyedItem> items) {
+        for (KeyedItem item : items) {
+            if (item instanceof TabItem) {
+                return (TabItem) item;
+            }
+        }
+        return null;
+    }
 }
